The search history list always shows every past entry. Once the history grows, someone who starts typing a query has to scroll through the whole list to find the search they want to repeat. The list should narrow to entries whose key contains the typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. Row counts and row lookups must follow what is on screen, so tapping a row still opens the entry shown there. With no text set, nothing should change.

The adapter keeps one list, `history`, exactly as `setHistory` receives it. Both `getCount` and `getRecord` read that list directly, and `getView` reaches it through `getRecord`. There is no notion of a subset. Every stored entry becomes a row, in stored order, and nothing lets the screen show only some of them. The fragment that owns the adapter asks `getCount()` whether there is anything to clear, and it resolves a tapped position with `getRecord(position)`. Both calls have to agree with the rows the user actually sees.

I want a second list, `visible`, that holds whatever is currently displayed, plus a `filter` string that is either null or a lower-cased, trimmed needle. `getCount` and `getRecord` switch to `visible`, and their null and bounds handling stays as it is. That means a null list still counts as zero rows, and a position past the end still yields null. Because `getView` already goes through `getRecord`, it follows the filter without any change of its own.

I could have filtered inside `getCount` and `getRecord` on every call, but that rescans the history for each row the list view asks about. I could also have used the platform's `Filterable` interface with its background `Filter`. That is more machinery than a short, in-memory history needs, and it moves the result across threads, which the rest of this adapter never does. A single recompute on the UI thread whenever the history or the filter changes is the simplest fit.

The recompute lives in a private `applyFilter`, which also calls `notifyDataSetChanged`. `setHistory` and `clear` now call it in place of their own notify. When `history` is null, `visible` is null. When there is no filter, `visible` is the very same list object as `history`. That matters because the adapter today reads the caller's list by reference, so later mutations by the caller show up on the next redraw. Aliasing keeps that exact behaviour in the unfiltered case. When a filter is set, `visible` becomes a fresh `ArrayList` of matching entries, in history order. That snapshot does not follow later mutations of the caller's list until `setHistory`, `clear` or `setFilter` runs again. I accept that, because `setHistory` already stores the list by reference and the comment on `clear` says so. `clear` still empties the caller's own list, as its comment promises, and then recomputes, so `visible` ends up empty in both modes.

The public entry point is `setFilter(String)`. A null or blank argument means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the same locale is used on each key, so matching does not depend on the device language. If the normalized value equals the current one, the method returns early and skips a redundant notify. That matters because a text watcher will probably call it on every keystroke, including ones that only add spaces.

On the key side, I do not rely on `key` being a particular type. `getView` only passes it to `setText`, so it may be a `String` or some other `CharSequence`. I therefore go through `String.valueOf(model.key)` before lower-casing it. A null model or a null key is skipped, because `String.valueOf` would otherwise turn a null key into the text "null" and it would match that word. Matching is a plain `contains`, not a prefix test, because someone remembering part of a title in the middle should still find it.

Here is a concrete case. Take a history of "One Piece", "Naruto", "one punch". Today `getCount()` is 3 and `getRecord(1)` is "Naruto". After `setFilter("ONE ")`, the needle is "one", `visible` holds "One Piece" and "one punch", `getCount()` is 2, `getRecord(1)` is "one punch" and `getRecord(2)` is null. After `setFilter("  ")` or `setFilter(null)`, `visible` is the history list again, so the count is 3 and `getRecord(1)` is "Naruto", exactly as today. If `clear()` runs while filtered, the history list is emptied and `getCount()` drops to 0.

Existing callers do not change. The fragment constructs the adapter, checks `getCount() > 0`, calls `clear()` and calls `getRecord(position)`. None of them ever sets a filter, so `filter` stays null and every one of those calls returns what it returns now. Once the fragment does start filtering, a tap resolves against the visible position, which is the point of routing `getRecord` through `visible`. The file header comment says `getCount` and `getView` read the stored list. That becomes only half true, so I reword it to describe the filtered view and when it is recomputed. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

A test should pin down several things. With no filter, the count and records must match the set list exactly, and a later `add` to that list must be visible without calling `setHistory`. Case-insensitive, whitespace-trimmed substring matching must keep history order. A blank or null filter must restore the full list. A null key must never match. `getRecord` must return null past the end of the filtered rows. `clear()` must empty the caller's list under both modes. A repeated identical `setFilter` must not trigger a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with past search entries, showing only each entry's key text. setHistory keeps
- * the given list by reference, getCount and getView read that list, and clear empties the same
- * list.
+ * the given list by reference and clear empties the same list. getCount and getView read the
+ * visible rows: the stored list itself while no filter is set, otherwise the entries whose key
+ * contains the filter text, recomputed whenever the history or the filter changes.
  */
 package com.obnevel.comics.activity.search.adapter;
 
@@ -16,17 +17,23 @@
 import com.obnevel.comics.core.bean.SearchModel;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<SearchModel> history;
+    // Rows currently shown; the same object as history while filter is null.
+    private List<SearchModel> visible;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filter;
 
     @Override
     public int getCount() {
         Log.v("SearchListRecordAdapter", "getCount()");
         // A null list, before setHistory runs, counts as zero rows.
-        return history == null ? 0 : history.size();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -38,7 +45,7 @@
         Log.v("SearchListRecordAdapter", "getItem()");
         // Positions past the end give null instead of throwing, and getView then leaves the row's
         // text as it was.
-        return history != null && position < history.size() ? history.get(position) : null;
+        return visible != null && position < visible.size() ? visible.get(position) : null;
     }
 
     @Override
@@ -76,12 +83,44 @@
             // This clears the caller's own list, since setHistory stores the reference it was
             // given.
             history.clear();
-            notifyDataSetChanged();
+            applyFilter();
         }
     }
 
     public void setHistory(List<SearchModel> history) {
         this.history = history;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose key contains the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String next = text == null || text.trim().length() == 0
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (history == null) {
+            visible = null;
+        } else if (filter == null) {
+            // Unfiltered rows read the stored list itself, so they follow later changes to it.
+            visible = history;
+        } else {
+            visible = new ArrayList<SearchModel>();
+            for (SearchModel model : history) {
+                if (model != null && model.key != null
+                        && String.valueOf(model.key).toLowerCase(Locale.ROOT).contains(filter)) {
+                    visible.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
